Marking a shop or an item as a favourite on a loaded result only flips one flag on one item. The matching favourite count stays as it was, and other loaded items from the same shop still say the shop is not a favourite. I want one step that keeps flag and count in agreement on every loaded item concerned, that can be put back exactly if the change does not go through, and that can carry a favourite state over from an item held in another result. The existing setters and the stored fields must behave as they do today.

The item record holds each favourite as two unrelated values. There is shopfav with shop_fav_count, and goodsfav with goods_fav_count, and the comment above the flags says outright that setting either flag does not change either count. setShopfav is a bare assignment, and so are setGoodsfav and the two count setters. Anyone who records a tap on a favourite button therefore has to remember two calls, work out the new number, and get the direction right.

Take an item with id 7 in shop 3, with shopfav false and shop_fav_count 12. Today setShopfav(true) leaves it at true and 12, so the item claims to be favoured while its count still excludes that favourite. If a second item, id 9, comes from the same shop, it stays at false and 12. The two records now contradict each other about one shop.

The second half of that matters more than the first. A shop's favourite state is repeated on every item of the shop, so it cannot be kept right from inside a single item. The class that owns the list is the natural place for the operation, even though its present comment says the outer class never reads into an item. I accept that this changes, and I reword the comment to say what it now does.

The program also holds the same goods in more than one result. The home and selected header views each parse their own GoodsAllDetail, and the goods detail screen takes the first element of its own result as the item it works with. A favourite changed on that screen probably needs to reach the lists behind it, so carrying the state from one item into another result belongs to the same feature.

The tempting shortcut is to make setShopfav adjust the count itself. I reject it because the setter would stop storing plainly what it is given. A caller that sets the flag and then sets the count, or sets the count first and then the flag, gets predictable values today, and with a counting setter the second order would come out one off. So the setters stay as they are, and the counting lives in separate methods called markShopfav and markGoodsfav.

On one item, markShopfav compares the wanted flag with the current one and returns false without touching anything when they agree. Otherwise it stores the flag, moves the count by one and returns true. Repeating a tap handler by accident therefore cannot count the same favourite twice. markGoodsfav does the same for the other pair, and both share moveFavCount so the arithmetic exists once.

The result-level versions take an id and a flag and apply the item method to every match. With the two items above, markShopfav(3, true) leaves both at true and 13, and the returned FavChange has size 2. An item in shop 4 is not touched. If item 9 had already been at true and 13, only item 7 would move and the size would be 1.

Counts need a floor. An item can hold shopfav true with a count of 0, because nothing ties the two together when they are stored. Dropping that favourite would give minus one, so moveFavCount stops at 0 on the way down. On the way up it gives at least 1, since a thing that has just been favoured has at least one favourite, which also covers a negative stored count.

That floor is why undoing cannot simply mean marking the opposite way. From true and 0, unmarking gives false and 0, and marking again would give true and 1, which is not where it started. FavChange instead keeps the earlier flag and count of each pair it altered and writes those back, so undo returns to true and 0.

Each remembered state covers either the shop pair or the goods pair, never both. If someone favours the shop, then the item, and the shop request fails, undoing the shop change must not wipe out the goods change. undo walks backwards and then clears its memory, so a second call does nothing. It does overwrite whatever a pair has become in the meantime, so overlapping changes to the same pair should be undone newest first, and the comment on the class says so.

takeFavFrom copies rather than counts. The source item already has its flag and count settled, so moving the target by one could double up if the two results were loaded at different moments. Items with the source's shop_id take the shop pair, items with its id take the goods pair, and a pair that already matches is left out of the change. One item can therefore contribute two pairs, which is why size counts pairs and not items.

The list may be null until setData runs, and a parsed list may probably contain null elements too. loadedGoods deals with both in one place, so marking on an empty result yields a change of size 0. Matching is plain equality on ids, so items whose ids were never filled all share 0 and would match one another. I do not treat 0 as special, because nothing here says it is invalid.

Results are filled by Gson directly into the fields, so I add no field to either GoodsAllDetail or its items, and the JSON shape stays put. I also avoid get and is prefixes on the new public methods, so that nothing that discovers properties by getter name would take them for data. The remembered states live only in the FavChange that the caller receives.

A test should pin down the pair of items in shop 3 going from 12 to 13 and back through undo, the repeated mark that changes nothing, and the true-and-0 item that returns to true and 0. It should also cover a shop undo that leaves a later goods mark alone, takeFavFrom touching only matching ids, and a null list. Finally it should check that setShopfav still leaves shop_fav_count at whatever was stored, since that is the behaviour existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds a result made of an integer status, a message, a list of DataBean item records and a list
  * of extra integers, with a plain getter and setter for each value. DataBean carries one item's
- * shop, pricing, counts, refund flags and favourite flags. No method checks or converts anything
- * beyond Java's own widening, so each value is stored and returned exactly as given. Until a
- * setter runs, numbers read 0, booleans false, and strings and lists null.
+ * shop, pricing, counts, refund flags and favourite flags. No getter or setter checks or converts
+ * anything beyond Java's own widening, so each value is stored and returned exactly as given.
+ * Until a setter runs, numbers read 0, booleans false, and strings and lists null. Favourites can
+ * also be changed as a whole: markShopfav, markGoodsfav and takeFavFrom keep each favourite flag
+ * and its count in step on every loaded item concerned, and return a FavChange that can undo it.
  */
 package com.cyronia.juju.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsAllDetail {
@@ -16,7 +19,7 @@
     /**
      * The getter hands back this same list object, not a copy, so changes made through the
      * returned list show up in this bean. It stays null until setData runs, so callers that loop
-     * over it must check for null first.
+     * over it must check for null first. The favourite methods below do so themselves.
      */
     private List<DataBean> data;
     /**
@@ -49,6 +52,23 @@
         this.data = data;
     }
 
+    /**
+     * The loaded items in their order, without null elements; empty while data is null. The list
+     * is a fresh one, but the items in it are the same objects that data holds.
+     */
+    private List<DataBean> loadedGoods() {
+        List<DataBean> loaded = new ArrayList<>();
+        if (data == null) {
+            return loaded;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                loaded.add(item);
+            }
+        }
+        return loaded;
+    }
+
     public List<Integer> getAdditional_data() {
         return additional_data;
     }
@@ -58,14 +78,72 @@
     }
 
     /**
+     * Marks or unmarks a shop as favourite on every loaded item of that shop, since each item
+     * carries its own copy of the shop's flag and count. Items that already have the wanted flag
+     * keep their count.
+     */
+    public FavChange markShopfav(int shop_id, boolean shopfav) {
+        FavChange change = new FavChange();
+        for (DataBean item : loadedGoods()) {
+            if (item.shop_id != shop_id) {
+                continue;
+            }
+            FavState before = new FavState(item, true);
+            if (item.markShopfav(shopfav)) {
+                change.earlier.add(before);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Marks or unmarks the item with this id as favourite, on each loaded element that has the id.
+     * Elements that already have the wanted flag keep their count.
+     */
+    public FavChange markGoodsfav(int id, boolean goodsfav) {
+        FavChange change = new FavChange();
+        for (DataBean item : loadedGoods()) {
+            if (item.id != id) {
+                continue;
+            }
+            FavState before = new FavState(item, false);
+            if (item.markGoodsfav(goodsfav)) {
+                change.earlier.add(before);
+            }
+        }
+        return change;
+    }
+
+    /**
+     * Carries the favourite state of an item, usually one held in another result, into this one.
+     * Items of the same shop take its shop flag and count, items with the same id take its goods
+     * flag and count. The counts are copied as they stand, not moved by one.
+     */
+    public FavChange takeFavFrom(DataBean source) {
+        FavChange change = new FavChange();
+        for (DataBean item : loadedGoods()) {
+            FavState shopBefore = new FavState(item, true);
+            if (item.takeShopfavFrom(source)) {
+                change.earlier.add(shopBefore);
+            }
+            FavState goodsBefore = new FavState(item, false);
+            if (item.takeGoodsfavFrom(source)) {
+                change.earlier.add(goodsBefore);
+            }
+        }
+        return change;
+    }
+
+    /**
      * Static nested class, so it can be built without a GoodsAllDetail instance; each element of
-     * data is one of these, and the outer class never reads into it.
+     * data is one of these. The outer class reads only its ids and its favourite flags and counts.
      */
     public static class DataBean {
 
         /**
-         * Counts and ids are int and money amounts are double; none has a range check, so negative
-         * values are stored as given.
+         * Counts and ids are int and money amounts are double; no setter has a range check, so
+         * negative values are stored as given. Only the mark methods keep a favourite count from
+         * going below 0.
          */
         private int bargain_count;
         private double bargain_money;
@@ -108,8 +186,9 @@
         private String specification;
         private int postage;
         /**
-         * These per-item booleans are separate from shop_fav_count and goods_fav_count; setting
-         * either flag does not change either count.
+         * These per-item booleans are stored apart from shop_fav_count and goods_fav_count; their
+         * setters do not change either count, while markShopfav and markGoodsfav move the flag and
+         * its count together.
          */
         private boolean shopfav;
         private boolean goodsfav;
@@ -162,6 +241,35 @@
             this.shop_fav_count = shop_fav_count;
         }
 
+        /**
+         * Sets the shop flag and moves shop_fav_count by one to match. Returns false, with nothing
+         * changed, when the flag already has the wanted value. Only this item is affected; use the
+         * method of the same name on GoodsAllDetail to reach the shop's other items.
+         */
+        public boolean markShopfav(boolean shopfav) {
+            if (this.shopfav == shopfav) {
+                return false;
+            }
+            this.shopfav = shopfav;
+            shop_fav_count = moveFavCount(shop_fav_count, shopfav);
+            return true;
+        }
+
+        /**
+         * Returns true only if the source is of the same shop and its flag or count differed.
+         */
+        private boolean takeShopfavFrom(DataBean source) {
+            if (shop_id != source.shop_id) {
+                return false;
+            }
+            if (shopfav == source.shopfav && shop_fav_count == source.shop_fav_count) {
+                return false;
+            }
+            shopfav = source.shopfav;
+            shop_fav_count = source.shop_fav_count;
+            return true;
+        }
+
         public int getId() {
             return id;
         }
@@ -192,6 +300,34 @@
 
         public void setGoods_fav_count(int goods_fav_count) {
             this.goods_fav_count = goods_fav_count;
+        }
+
+        /**
+         * Sets the goods flag and moves goods_fav_count by one to match. Returns false, with
+         * nothing changed, when the flag already has the wanted value.
+         */
+        public boolean markGoodsfav(boolean goodsfav) {
+            if (this.goodsfav == goodsfav) {
+                return false;
+            }
+            this.goodsfav = goodsfav;
+            goods_fav_count = moveFavCount(goods_fav_count, goodsfav);
+            return true;
+        }
+
+        /**
+         * Returns true only if the source has the same id and its flag or count differed.
+         */
+        private boolean takeGoodsfavFrom(DataBean source) {
+            if (id != source.id) {
+                return false;
+            }
+            if (goodsfav == source.goodsfav && goods_fav_count == source.goods_fav_count) {
+                return false;
+            }
+            goodsfav = source.goodsfav;
+            goods_fav_count = source.goods_fav_count;
+            return true;
         }
 
         /**
@@ -364,6 +500,9 @@
             return shopfav;
         }
 
+        /**
+         * Stores the flag alone; markShopfav also moves shop_fav_count.
+         */
         public void setShopfav(boolean shopfav) {
             this.shopfav = shopfav;
         }
@@ -372,8 +511,82 @@
             return goodsfav;
         }
 
+        /**
+         * Stores the flag alone; markGoodsfav also moves goods_fav_count.
+         */
         public void setGoodsfav(boolean goodsfav) {
             this.goodsfav = goodsfav;
         }
+
+        /**
+         * The stored count may disagree with the flag, so the result is held to at least 1 after a
+         * favourite is given and at least 0 after one is taken back.
+         */
+        private static int moveFavCount(int count, boolean added) {
+            if (added) {
+                return Math.max(1, count + 1);
+            }
+            return Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * What one favourite change did to the loaded items, kept so that it can be put back when the
+     * change does not go through. Overlapping changes to the same flag should be undone newest
+     * first, because undo writes back the earlier values whatever the item holds by then.
+     */
+    public static class FavChange {
+
+        private final List<FavState> earlier = new ArrayList<>();
+
+        private FavChange() {
+        }
+
+        /**
+         * The number of flag and count pairs that were changed and can still be undone. An item
+         * whose shop pair and goods pair both changed counts twice.
+         */
+        public int size() {
+            return earlier.size();
+        }
+
+        /**
+         * Gives every changed pair its earlier flag and count again. A second call does nothing.
+         */
+        public void undo() {
+            for (int i = earlier.size() - 1; i >= 0; i--) {
+                earlier.get(i).restore();
+            }
+            earlier.clear();
+        }
+    }
+
+    /**
+     * One flag and count pair of one item as it stood before a change: the shop pair or the goods
+     * pair, never both, so undoing one kind of favourite leaves the other alone.
+     */
+    private static class FavState {
+
+        private final DataBean item;
+        private final boolean ofShop;
+        private final boolean fav;
+        private final int fav_count;
+
+        private FavState(DataBean item, boolean ofShop) {
+            this.item = item;
+            this.ofShop = ofShop;
+            this.fav = ofShop ? item.shopfav : item.goodsfav;
+            this.fav_count = ofShop ? item.shop_fav_count : item.goods_fav_count;
+        }
+
+        private void restore() {
+            if (ofShop) {
+                item.shopfav = fav;
+                item.shop_fav_count = fav_count;
+            } else {
+                item.goodsfav = fav;
+                item.goods_fav_count = fav_count;
+            }
+        }
     }
 }
